The feed item sheet is hard to read and to change safely. Its tap handlers have one-letter names that differ only by argument count, so it is easy to wire the wrong one. The constructor repeats the setup code line for line. The choice between showing an ad first or downloading directly is written twice. One favorite handler mixes community posts and expressions.

I want each tap area tied to a clearly named handler, one setup path, one place for the download choice, and the two favorite flows kept apart. What users see must not change.

Right now the constructor builds the two presenters, inflates feed_download_dialog, sets canceled-on-touch-outside and attaches three click listeners. init does the same steps in the same order with the same listeners. Any later change to the wiring has to be made twice, and nothing keeps the two copies in step. A comment in the constructor admits the problem: "The two a overloads differ by arity: three arguments handle download and two handle favorite." When a class needs a comment just to tell its click handlers apart, the names are not doing their job.

The download tap has the same kind of duplication. The three-argument a copies feed into a local, checks feed.hasAdv() && feed.isCommunityPost(), builds a CommunityDownloadAdvDialog whose completion callback goes to c, and otherwise calls download(feed.bizId, false, feed). The b(SearchFeedBean, int) overload makes exactly the same choice for an item passed as an argument. Its comment says as much: "Same ad-or-direct choice as the download tap". So the rule "community posts with a bound ad must finish the ad first" exists in two copies. One copy uses this.context and the other uses the field context, and both refer to the same field.

The two-argument a handles favorites. After the presenter and login checks it splits into two unrelated flows. For community posts it picks commentDisfavor or commentFavor through CQRequestTool, based on the current bean's isFavor. For expressions it goes through presenter.expressionMakeModel and records click statistics 3580 or 3579. The two flows share only the first two guards, yet they sit inside one method with deep nesting.

My plan is to treat init as the single setup path. The constructor keeps super(context) and this.context = context, then calls init(context). I move the attachView comment into init with the registration it explains. The three listeners get descriptive handler names: onShareClick, onDownloadClick and onFavorClick. I also drop the View arguments the handlers never read. In the download handler the second View, downloadView, is unused. In the favorite handler anchorView is unused. The share handler's View v is, as far as I can tell, never read in its body either. The download handler still needs the inflated view as popView for handleStoragePermission, so that argument stays. The arity comment goes away, and I rewrite init's own comment because "with the same listeners as the constructor" stops making sense once the constructor has none of its own.

I considered going the other way: fold init into the constructor and delete init. But init is a private method I would be removing only because it looks redundant, and I should not remove things on that ground. Having the constructor call init keeps both entry points and leaves one body to maintain.

For the download choice I keep the overload that takes the item as an argument, under the name downloadOrShowAdv, and make the tap handler call it as downloadOrShowAdv(feed, position) after the permission and presenter checks. The local snapshot in the tap handler existed only so the ad callback would download the item that was on screen, even if the feed field changed while the ad played. Passing feed as an argument gives the same guarantee, because the lambda captures the parameter and not the field. I move that explanation into the helper's comment. c becomes onAdvCompleted, and its comment now notes that community mode also unlocks the comment. That fact used to live only in the comment inside the tap handler, and it stays true because download calls presenter.unlockComment when isCommunity is true.

The favorite tap becomes onFavorClick. It keeps the presenter check and LoginGuideDialog.showLoginDialog(context, 2) in the same order, then hands off to toggleCommunityFavor or toggleExpressionFavor depending on feed.isCommunityPost(). Each helper reads feed.getCurrentEmotionBean() itself. The community helper returns early on a null bean, which matches the old nested "if (emotionBean != null)". The expression helper keeps the exact guard on presenter.expressionMakeModel and the bean. I keep the "feed != null" checks around the statistics as they are, even though feed was already dereferenced by then. Removing them is a separate cleanup.

Here is the first example. A community post with a bound ad is bound at position 3, storage permission is granted, and the user taps download. Today the three-argument a builds CommunityDownloadAdvDialog(this.context, feed.authorAvatar, feed.bindAdv, 3). On completion it calls c(snapshot, i), which calls download(bizId, true, snapshot) and then clears the detail activity's selected ad. After the change, onDownloadClick calls downloadOrShowAdv(feed, 3). That builds the same dialog from the same context field with the same avatar, ad and position. On completion onAdvCompleted(searchFeedBean, i) runs the same download(bizId, true, ...) and clearSelectedBindAdv path. For a plain expression, both versions reach download(bizId, false, feed).

Here is the second example. An expression item whose bean has isFavor true, with an expressionMakeModel present, and the user taps favorite. Today the two-argument a records statistic 3580 with the item's bizId and then calls expressionMakeModel.disfavor with a DisfavorListener. After the change the call goes through onFavorClick to toggleExpressionFavor, which records the same 3580 statistic and makes the same disfavor call. A community post whose bean has isFavor false still ends in CQRequestTool.commentFavor with a CommentFavorListener built from presenter, bizId, the bean, the feed, the position and the context.

For edge cases, a null feed behaves the same as before. The share handler returns early. Download still fails on the first hasAdv call, now inside the helper instead of the tap handler. Favorite still fails on isCommunityPost. I am not adding null guards here because this is a readability change. A bean that goes missing between the tap and the helper cannot happen, since everything runs on the click thread.

Callers see no difference. The public surface is the constructor, download, refreshCollectionState, show, the three public fields, the presenter callbacks and the OnFavorSuccess interface, and none of them changes. The detail activity sets feed and position directly, calls refreshCollectionState and show, and later sets destroyed, so it keeps working as it does now. Every handler I rename is private, so nothing outside the class can depend on those names.

A test should check that tapping download on a community post with bindAdv opens the ad dialog with the bound position, and that completing it downloads with isCommunity true and then clears the activity's selected ad. Another should check that an expression without an ad downloads with isCommunity false. For favorites, the tests should cover all four combinations of post type and isFavor and confirm the correct request and statistic for each. A construction test should confirm that the three listeners are attached exactly once and that the favorite icon and label views are found, because init is now the only place that looks them up.

Finally, the class header still describes the behavior correctly: the constructor attaches the view and connects the three tap areas, download checks permission first, and favorites toggle through CQRequestTool or expressionMakeModel. That comment needs no change.

@@ -74,6 +74,24 @@
     public FeedDownloadDialog(Context context) {
         super(context);
         this.context = context;
+        init(context);
+    }
+
+    /**
+     * Stores the target item and index, then syncs the favorite icon and label to that item's
+     * current state.
+     */
+    private void show(SearchFeedBean feed, int position) {
+        this.feed = feed;
+        this.position = position;
+        refreshCollectionState(feed);
+    }
+
+    /**
+     * Builds the presenters and the content view and connects each tap area to its handler. The
+     * constructor runs this once; calling it again replaces the earlier view and its references.
+     */
+    private void init(Context context) {
         presenter = new FeedDialogPresenter();
         // Registers this dialog so the presenter can call onDownloadStart, showDownloadResult and
         // the other view methods.
@@ -84,52 +102,19 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
-        // The two a overloads differ by arity: three arguments handle download and two handle
-        // favorite.
-        view.findViewById(R.id.id_share_ll).setOnClickListener(v -> b(context, v));
-        view.findViewById(R.id.id_download_ll).setOnClickListener(v -> a(context, view, v));
-        view.findViewById(R.id.id_collection_ll).setOnClickListener(v -> a(context, v));
+        view.findViewById(R.id.id_share_ll).setOnClickListener(v -> onShareClick(context));
+        view.findViewById(R.id.id_download_ll).setOnClickListener(v -> onDownloadClick(context, view));
+        view.findViewById(R.id.id_collection_ll).setOnClickListener(v -> onFavorClick(context));
 
         collectionLogo = (ImageView) view.findViewById(R.id.id_collection_logo_iv);
         favorText = (TextView) view.findViewById(R.id.id_favor_tv);
     }
 
     /**
-     * Stores the target item and index, then syncs the favorite icon and label to that item's
-     * current state.
-     */
-    private void show(SearchFeedBean feed, int position) {
-        this.feed = feed;
-        this.position = position;
-        refreshCollectionState(feed);
-    }
-
-    /**
-     * Builds fresh presenters and a new content view with the same listeners as the constructor,
-     * replacing the earlier view and its references.
-     */
-    private void init(Context context) {
-        presenter = new FeedDialogPresenter();
-        presenter.attachView(this);
-        communityPresenter = new CommunityCommonPresenter();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.feed_download_dialog, null);
-        setContentView(view);
-        setCanceledOnTouchOutside(true);
-
-        view.findViewById(R.id.id_share_ll).setOnClickListener(v -> b(context, v));
-        view.findViewById(R.id.id_download_ll).setOnClickListener(v -> a(context, view, v));
-        view.findViewById(R.id.id_collection_ll).setOnClickListener(v -> a(context, v));
-
-        collectionLogo = (ImageView) view.findViewById(R.id.id_collection_logo_iv);
-        favorText = (TextView) view.findViewById(R.id.id_favor_tv);
-    }
-
-    /**
      * Share handler. It returns without a presenter or feed, and the cast below requires the
      * dialog's context to be an Activity.
      */
-    private void b(Context context, View v) {
+    private void onShareClick(Context context) {
         if (presenter == null) {
             return;
         }
@@ -165,7 +150,7 @@
      * Download handler. handleStoragePermission returning true means permission is not yet
      * available, so nothing is downloaded on this tap.
      */
-    private void a(Context context, View popView, View downloadView) {
+    private void onDownloadClick(Context context, View popView) {
         if (PermissionTipHelper.handleStoragePermission(context, popView)) {
             return;
         }
@@ -174,87 +159,92 @@
             return;
         }
 
-        // Keeps the item in a local variable so the ad callback downloads the item that was shown,
-        // even if the field changes while the ad plays.
-        SearchFeedBean searchFeedBean = feed;
-        if (feed.hasAdv() && feed.isCommunityPost()) {
-            // Community posts with a bound ad must complete the ad first. c then downloads with
-            // isCommunity true, which also unlocks the comment.
-            CommunityDownloadAdvDialog dialog = new CommunityDownloadAdvDialog(this.context, feed.authorAvatar, feed.bindAdv, position);
-            dialog.setOnAdvCompletedListener(position -> {
-                c(searchFeedBean, position);
-            });
-            dialog.show();
+        downloadOrShowAdv(feed, position);
+    }
+
+
+    /**
+     * Favorite handler. It does nothing while the user is not logged in, because showLoginDialog
+     * returns true after showing its prompt. Community posts and expressions toggle through
+     * different requests, each in its own method below.
+     */
+    private void onFavorClick(Context context) {
+        if (presenter == null) {
+            return;
+        }
+
+        if (LoginGuideDialog.showLoginDialog(context, 2)) {
+            return;
+        }
+
+        if (feed.isCommunityPost()) {
+            toggleCommunityFavor(context);
         } else {
-            download(feed.bizId,false, feed);
-        }
-    }
-
-
-    /**
-     * Favorite handler. It does nothing while the user is not logged in, because showLoginDialog
-     * returns true after showing its prompt.
-     */
-    private void a(Context context, View anchorView) {
-        if (presenter == null) {
-            return;
-        }
-
-        if (LoginGuideDialog.showLoginDialog(context, 2)) {
-            return;
-        }
-
-        // For community posts the current isFavor flag picks the request, so a favorited item is
-        // unfavorited and the reverse. Results arrive through the listener classes.
-        if (feed.isCommunityPost()) {
-            EmotionBean emotionBean = feed.getCurrentEmotionBean();
-            if (emotionBean != null) {
-                if (emotionBean.isFavor()) {
-                    CQRequestTool.commentDisfavor(context, BaseResponse.class,
-                            new CommentDisfavorListener(presenter, feed.bizId, emotionBean, feed, position, context));
-                } else {
-                    CQRequestTool.commentFavor(context, BaseResponse.class,
-                            new CommentFavorListener(presenter, feed.bizId, emotionBean, feed, position, context));
-                }
+            toggleExpressionFavor(context);
+        }
+    }
+
+    /**
+     * The current isFavor flag picks the request, so a favorited post is unfavorited and the
+     * reverse. Results arrive through the listener classes. A post without a current emotion bean
+     * is ignored.
+     */
+    private void toggleCommunityFavor(Context context) {
+        EmotionBean emotionBean = feed.getCurrentEmotionBean();
+        if (emotionBean == null) {
+            return;
+        }
+
+        if (emotionBean.isFavor()) {
+            CQRequestTool.commentDisfavor(context, BaseResponse.class,
+                    new CommentDisfavorListener(presenter, feed.bizId, emotionBean, feed, position, context));
+        } else {
+            CQRequestTool.commentFavor(context, BaseResponse.class,
+                    new CommentFavorListener(presenter, feed.bizId, emotionBean, feed, position, context));
+        }
+    }
+
+    /**
+     * Expressions need both the presenter's expressionMakeModel and a current emotion bean.
+     * Otherwise the tap is ignored.
+     */
+    private void toggleExpressionFavor(Context context) {
+        EmotionBean emotionBean = feed.getCurrentEmotionBean();
+        if (presenter.expressionMakeModel == null || emotionBean == null) {
+            return;
+        }
+
+        if (emotionBean.isFavor()) {
+            if (feed != null && feed.isExpression()) {
+                // Unfavorite click statistic, recorded only for expression items before the
+                // request.
+                HashMap<String, String> parms = new HashMap<>();
+                parms.put("id", feed.bizId + "");
+                CountUtil.doClick(1, 3580, parms);
             }
+            presenter.expressionMakeModel.disfavor(context, new DisfavorListener(presenter, emotionBean, feed, context));
         } else {
-            EmotionBean emotionBean = feed.getCurrentEmotionBean();
-            // Expressions need both the presenter's expressionMakeModel and a current emotion
-            // bean. Otherwise the tap is ignored.
-            if (presenter.expressionMakeModel == null || emotionBean == null) {
-                return;
+            if (feed != null && feed.isExpression()) {
+                // Favorite click statistic, using the neighboring event id to the unfavorite
+                // one.
+                HashMap<String, String> parms = new HashMap<>();
+                parms.put("id", feed.bizId + "");
+                CountUtil.doClick(1, 3579, parms);
             }
-
-            if (emotionBean.isFavor()) {
-                if (feed != null && feed.isExpression()) {
-                    // Unfavorite click statistic, recorded only for expression items before the
-                    // request.
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("id", feed.bizId + "");
-                    CountUtil.doClick(1, 3580, parms);
-                }
-                presenter.expressionMakeModel.disfavor(context, new DisfavorListener(presenter, emotionBean, feed, context));
-            } else {
-                if (feed != null && feed.isExpression()) {
-                    // Favorite click statistic, using the neighboring event id to the unfavorite
-                    // one.
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("id", feed.bizId + "");
-                    CountUtil.doClick(1, 3579, parms);
-                }
-                presenter.expressionMakeModel.favor(context, new FavorListener(presenter, emotionBean, feed, context));
-            }
-        }
-    }
-
-    /**
-     * Same ad-or-direct choice as the download tap, but for a given item and without the
-     * permission check.
-     */
-    private void b(SearchFeedBean searchFeedBean, int position) {
+            presenter.expressionMakeModel.favor(context, new FavorListener(presenter, emotionBean, feed, context));
+        }
+    }
+
+    /**
+     * The one place for the download choice: community posts with a bound ad must complete the
+     * ad first, and every other item downloads directly. No permission check happens here. The
+     * item arrives as a parameter, so the ad callback downloads the item that was shown even if
+     * the feed field changes while the ad plays.
+     */
+    private void downloadOrShowAdv(SearchFeedBean searchFeedBean, int position) {
         if (searchFeedBean.hasAdv() && searchFeedBean.isCommunityPost()) {
             CommunityDownloadAdvDialog dialog = new CommunityDownloadAdvDialog(context, searchFeedBean.authorAvatar, searchFeedBean.bindAdv, position);
-            dialog.setOnAdvCompletedListener(i -> c(searchFeedBean, i));
+            dialog.setOnAdvCompletedListener(i -> onAdvCompleted(searchFeedBean, i));
             dialog.show();
         } else {
             download(searchFeedBean.bizId,false, searchFeedBean);
@@ -262,10 +252,11 @@
     }
 
     /**
-     * Called after the ad completes. It downloads in community mode, then clears the detail
-     * activity's selected ad so it is not shown again for this item.
-     */
-    private void c(SearchFeedBean searchFeedBean, int position) {
+     * Called after the ad completes. It downloads in community mode, which also unlocks the
+     * comment, then clears the detail activity's selected ad so it is not shown again for this
+     * item.
+     */
+    private void onAdvCompleted(SearchFeedBean searchFeedBean, int position) {
         download(searchFeedBean.bizId, true, searchFeedBean);
 
         if (context instanceof FeedsDetailActivity) {
